A measuring point holds taschenTiefe and rezession, but nothing gives the attachment loss that follows from the two. Every caller has to add them itself, and because either may never have been recorded, each one also has to decide what a missing value means. We want the point to answer this directly, and we want the highest loss across a group of points, since points are held in sets. An unrecorded reading must give no result rather than a figure that is too low. What is stored for a point must not change.

The entity keeps taschenTiefe as an Integer and rezession as a Byte, and nothing beside those fields relates one to the other. The header comment says why the types are boxed: a value that was never recorded stays null rather than false or zero. That is a sound way to store readings, but it leaves the sum of the two to whoever needs it. A caller who simply adds the two values gets a NullPointerException on unboxing as soon as one is absent. A caller who replaces null with zero gets a plausible number that is wrong.

The rule I want is short: the loss is taschenTiefe plus rezession, and it exists only when both are recorded. A point with taschenTiefe 5 and rezession 2 gives 7. A point with taschenTiefe 6 and no rezession gives null. Falling back to 6 there would claim that rezession had been measured as zero, which is exactly the confusion the boxed types are meant to prevent. Returning an Integer keeps the answer in the same convention as the fields.

The sign matters too. rezession is a Byte, so it can be negative, and the plain sum handles that: 4 and -1 give 3. I do not clamp or take an absolute value, because the class puts no limit on the field. I do assume that both readings use the same unit and that a negative rezession is meant to reduce the loss. Both are probably so, but the code that fills these fields still has to be checked, so I put the expectation on the fields where someone setting them will read it.

The name of the operation needs care. The @Id annotation sits on getIdent, so the mapping works through properties, and a public method in getter form would be taken for a persistent attribute unless marked otherwise. Marking it @Transient would solve that for the mapping, but anything else that reads the entity as a bean could still pick up an extra property. A method called berechneAttachmentVerlust avoids both problems: it is no property at all, needs no annotation, and says that the value is worked out on each call. A stored field would be worse still, since it could disagree with the two readings after a setter call and would need a column.

The second half is the highest loss across several points. PARDetails has a set attribute of PARMesspunkt, so that is the natural input, and I accept any Collection so that a filtered list works as well. The rule about missing readings belongs with the point, so I keep this as a static method next to the single calculation instead of letting each caller write its own loop. It asks each point through the public method and not through its fields, which matters because an element can be a Hibernate proxy whose own fields are not filled.

For a group, a point without a result is skipped. With the three points 5 and 2, 4 and -1, and 6 with no rezession, the losses are 7, 3 and null, and the answer is 7. If no point has a result, or the collection is empty, the answer is null. I start the search from null and not from zero, because a sum can be negative: a single point with 1 and -2 has to give -1, and a starting value of zero would hide it. Skipping does mean that the highest value covers only the fully recorded points, so the method comment has to say so.

Existing callers should notice nothing. The fields keep their types and order, so the generated all-arguments constructor and the builder keep their shape, and the static metamodel needs no new attribute. The only new import is java.util.Collection. The header comment describes the class as a mapping with an equality rule, so it should also mention the derived value and that it is not stored.

Tests should pin down the sum for 5 and 2, the negative case 4 and -1, and null when either reading is missing, checked once for each side. For the group they should cover the mixed set above, an empty collection, a collection with only incomplete points, and the single point whose result is -1. A check that the mapped attributes of the entity are unchanged would guard the naming decision, should someone later turn the method into a getter.

@@ -2,6 +2,7 @@
  * Maps one PAR measuring point as a cached JPA entity with property access and an ident from
  * UIDGenerator. Every value is a boxed type, so a value that was never recorded stays null rather
  * than false or zero. Equality is decided by ident, with a class check that lets proxies through.
+ * The attachment loss is worked out from the readings on request and is never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,7 +38,14 @@
 	private Long ident;
 	private Boolean bop;
 	private Boolean plaque;
+	/**
+	 * Added to rezession for the attachment loss, so both have to be recorded in the same unit.
+	 */
 	private Integer taschenTiefe;
+	/**
+	 * Signed: a negative value lowers the attachment loss. Null means not recorded, which is not the
+	 * same as a recorded zero.
+	 */
 	private Byte rezession;
 	/**
 	 * As a Byte, position holds -128 to 127; the entity itself puts no narrower range on it.
@@ -45,6 +54,38 @@
 	private Boolean eiter;
 
 	public PARMesspunkt() {}
+
+	/**
+	 * Works out the attachment loss at this point, the sum of taschenTiefe and rezession.
+	 *
+	 * @return the loss, or null if either of the two readings was not recorded
+	 */
+	// Not named as a getter on purpose: the entity uses property access, so a getter would be
+	// mapped as a persistent attribute.
+	public Integer berechneAttachmentVerlust() {
+		if (taschenTiefe == null || rezession == null) {
+			return null;
+		}
+		return taschenTiefe + rezession;
+	}
+
+	/**
+	 * Finds the highest attachment loss among the given points. Points that lack one of the two
+	 * readings are skipped, so the result speaks only for the fully recorded ones.
+	 *
+	 * @return the highest loss, or null if no point has one
+	 */
+	public static Integer hoechsterAttachmentVerlust(final Collection<PARMesspunkt> punkte) {
+		// Starts from null, not zero, because a loss can be negative.
+		Integer hoechster = null;
+		for (final var punkt : punkte) {
+			final var verlust = punkt.berechneAttachmentVerlust();
+			if (verlust != null && (hoechster == null || verlust > hoechster)) {
+				hoechster = verlust;
+			}
+		}
+		return hoechster;
+	}
 
 	@Override
 	@Id
